Purging old insurance product log rows is awkward today. The data access class can delete a single row by id or by entity, and it can find rows by conditions. But it cannot delete everything that matches a set of conditions, such as all entries older than a cutoff. Callers have to fetch the matches and then delete them one at a time. Each of those deletes is a separate template call.

We want one call that removes every log row matching the given conditions and reports how many rows it removed. It must refuse missing or empty conditions, so a mistake cannot wipe the whole log table.

Right now the class offers two ways to remove data. `delete(Long)` loads the row with `load(id, true)` and passes it on. `delete(InsuranceProductLogExt)` sets `FLUSH_AUTO` and hands the entity to the template. Finding rows by conditions is a separate path. `criteriaQuery` runs a `HibernateCallback`, builds a `Criteria` for `InsuranceProductLogExt`, applies the conditions through `ExpressionUtil.generateQueryExpression`, and lists the result.

Log tables grow without bound, so the obvious next need is to delete a whole slice at once. A service that wants to purge entries today has to call `criteriaQuery(conditions)` and then call `delete(entity)` for each row. Every such call resets the flush mode and goes through its own template invocation. The list and the deletes also do not share one session callback.

I will add a public method, `deleteByConditions`. It takes the same `Collection<ICondition>` the query methods take and returns the number of rows it deleted. Inside a single `HibernateCallback<Integer>` it builds the conditioned criteria, lists the matches, calls `session.delete` on each one and returns the list size. Before the callback runs it sets `FLUSH_AUTO` on the template, as the other write methods do.

I considered building an HQL bulk delete instead. The conditions arrive as `ICondition` objects, and the only translation the code offers turns them into `Criteria` restrictions, not HQL. A bulk statement would also skip cascades and entity-level handling, unlike `delete(entity)`. Deleting each loaded entity through the session keeps the new method's behaviour the same as the existing single-row delete. It costs one select plus one delete per row, which is acceptable for a log purge.

The new method needs the same criteria setup as both query methods. Today that setup, `createCriteria` followed by the null check and `generateQueryExpression`, is copied into `criteriaQuery` and `criteriaQueryCount`. Rather than paste it a third time, I will move it into a private static helper, `createConditionCriteria(Session, Collection<ICondition>)`. `criteriaQuery` will call it with the callback's session. `criteriaQueryCount` will pass its current-context session, so the existing comment there about needing a bound session stays accurate. The anonymous callback classes can reach a private static method of the enclosing class without trouble. Neither query method changes behaviour: same entity class, same null handling for conditions, same expression generation.

The main edge case is a missing or empty conditions collection. The query methods treat `null` as "no restriction", which is fine for reading. For deletion it would mean wiping the whole table. An empty collection probably adds no restrictions in `ExpressionUtil` either, so it would do the same. The new method therefore throws `IllegalArgumentException` for both. The message follows the file's existing pattern: "InsuranceProductLogDao.deleteByConditions - 'conditions' can not be null or empty". A caller who really wants everything gone has to say so with an explicit condition.

Some concrete inputs under the present code and the new code:
- Conditions that match three log rows: today the caller gets back a list of three and must issue three `delete(entity)` calls itself. With the new method, one call deletes all three inside one callback and returns 3.
- Conditions that match nothing: the new method lists an empty result and returns 0.
- An empty collection: today `criteriaQuery` would return every row. The new delete path throws `IllegalArgumentException` before touching the session.

Nothing else in the class needs to change. `load`, `create`, `save`, `update` and both deletes are untouched. The service layer calls all of them plus the three `criteriaQuery` overloads and `criteriaQueryCount`, and every one of those keeps its signature and result. The new method is added to the class but not to `IInsuranceProductLogDao`, so it carries no `@Override`. The service holds the concrete `InsuranceProductLogDao` type and can call it directly. Whether the interface should expose it can be decided separately. The file's header comment describes each operation, so it gains a sentence about the conditional delete.

Tests should check several things:
- The method returns exactly the number of matching rows and leaves non-matching rows in place.
- A follow-up `criteriaQueryCount` with the same conditions returns 0 afterwards.
- Both `null` and an empty collection throw `IllegalArgumentException` without deleting anything.
- After the helper is extracted, `criteriaQuery` and `criteriaQueryCount` return the same results as before for a conditioned and an unconditioned query. That confirms the helper kept the null handling.

One risk remains. `session.delete` on entities loaded in the same callback should behave like the template's `delete`. Whether the log entity has cascades configured still has to be checked in its mapping. Either way the outcome matches deleting the same rows one by one today.

@@ -5,7 +5,9 @@
  * flag, and both settings stay on the template afterwards. The one- and two-argument criteriaQuery
  * overloads pass zero paging to the four-argument one, which builds a Criteria from the conditions
  * and orders through ExpressionUtil. criteriaQueryCount uses the same condition handling with a
- * row-count projection.
+ * row-count projection. deleteByConditions loads every row matching a non-empty set of conditions
+ * and deletes each one through the session, returning how many rows it removed; null or empty
+ * conditions are rejected so the whole log cannot be wiped by accident.
  */
 package com.evrovan.finance.dao;
 
@@ -124,10 +126,7 @@
 				// NORMAL lets the session read from and write to the second-level cache for this
 				// query.
 				session.setCacheMode(CacheMode.NORMAL);
-				Criteria criteria = session.createCriteria(InsuranceProductLogExt.class);
-				if (conditions != null) {
-					ExpressionUtil.generateQueryExpression(conditions, criteria);
-				}
+				Criteria criteria = createConditionCriteria(session, conditions);
 				if (orders != null) {
 					ExpressionUtil.generateOrderExpression(orders, criteria);
 				}
@@ -144,17 +143,48 @@
 		return this.getHibernateTemplate().execute(callback);
 	}
 
+	public int deleteByConditions( final Collection<ICondition> conditions ) {
+		// Null or empty conditions would match every row, so they are refused rather than purging
+		// the whole log.
+		if (conditions == null || conditions.isEmpty()) {
+			throw new IllegalArgumentException("InsuranceProductLogDao.deleteByConditions - 'conditions' can not be null or empty");
+		}
+
+		this.getHibernateTemplate().setFlushMode(HibernateTemplate.FLUSH_AUTO);
+		HibernateCallback<Integer> callback = new HibernateCallback<Integer>() {
+			@Override
+			public Integer doInHibernate( Session session ) throws HibernateException {
+				Criteria criteria = createConditionCriteria(session, conditions);
+				List<InsuranceProductLogExt> matches = criteria.list();
+				// Each row is deleted as an entity, the same way delete(entity) does, so mappings
+				// apply as they would for a single delete.
+				for (InsuranceProductLogExt entity : matches) {
+					session.delete(entity);
+				}
+				return matches.size();
+			}
+		};
+		return this.getHibernateTemplate().execute(callback);
+	}
+
 	@Override
 	public int criteriaQueryCount( Collection<ICondition> conditions ) {
 		this.getHibernateTemplate().setCacheQueries(true);
 		// The current-context session is used directly here instead of a template callback, so a
 		// session must already be bound.
-		Criteria criteria = this.getHibernateTemplate().getSessionFactory().getCurrentSession().createCriteria(InsuranceProductLogExt.class);
-		if (conditions != null) {
-			ExpressionUtil.generateQueryExpression(conditions, criteria);
-		}
+		Criteria criteria = createConditionCriteria(this.getHibernateTemplate().getSessionFactory().getCurrentSession(), conditions);
 		// Without conditions the count covers every log row.
 		int count = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
 		return count;
 	}
+
+	private static Criteria createConditionCriteria( Session session, Collection<ICondition> conditions ) {
+		// Shared by the queries, the count and the conditional delete so they all select the same
+		// rows for the same conditions.
+		Criteria criteria = session.createCriteria(InsuranceProductLogExt.class);
+		if (conditions != null) {
+			ExpressionUtil.generateQueryExpression(conditions, criteria);
+		}
+		return criteria;
+	}
 }
